The order list always shows every order the user has ever placed, oldest and newest, paid and unpaid, mixed together. Someone who opens it to pay for a pending order, or to see what still awaits confirmation, has to scroll through everything. The list should offer a small row of status choices at the top: all orders, orders not yet paid, and orders awaiting confirmation. The choice should survive rotation. When a choice matches nothing, the user should be told so without losing the row of choices. The "no orders" picture should only appear when the user really has no orders.

Today parseJson turns every entry of the "list" array into a Listitem and adds it to parts without exception. getListItemview then draws each card. Status is only visible per card: the pay view is disabled for "已付款" and "已付订金" and enabled for any other text in isad, and the state view is enabled only when ishead is "待确认". So the app already knows which orders need a payment and which need confirmation, but the user cannot narrow the list to them.

The file already has the pieces such a header would need. getListHeadview returns the field headview, which is declared right beside it, and nothing in the fragment ever fills it, so the list gets no header. findView also computes a width w of 152/480 of the screen and wraps it in llp with MATCH_PARENT height. On a 1080-pixel screen that is 342 pixels, and three of them take 456/480 of the width. That is the size of a three-tab bar, so I build the status row from it instead of inventing a new measurement. I assign headview in findView, right after llp exists, and leave getListHeadview as it is. The base class probably attaches whatever that method returns once. That is the one assumption here that still has to be checked, because nothing in this fragment adds the header itself.

I filter in parseJson rather than in the adapter or in getListItemview. parseJson is the single point that both getDataFromNet and getDataFromDB go through, so a cached page and a fresh page are filtered the same way. The adapter stays a plain list of what should be drawn. Filtering in getListItemview is not possible anyway, because a row that is handed a view must return one. The test is a small matchesFilter method. For the unpaid filter it mirrors the pay-view rule exactly: neither "已付款" nor "已付订金". For the confirmation filter it mirrors the state-view rule: ishead equals "待确认". The cards and the filter cannot disagree about what "unpaid" means.

The stored format does not change. getDataFromNet still caches the raw response text under mOldtype plus mPage, the same key getDataFromDB looks up. That creates one subtlety. The current guard caches only when data.list is non-empty, but data.list is now the filtered list. With the unpaid filter and only paid orders, the old condition would skip caching a perfectly good response and would also skip deleting stale first-page rows. So I count the entries before filtering in a field rawCount. parseJson resets it to zero on entry, which also covers the code-0 branch that returns early, and sets it from jsonay.length(). The cache condition becomes rawCount greater than zero. For the all filter this is the same as before, because nothing is dropped, and the comment above the guard is reworded to say what is counted.

update() needs the most care. Now it shows nodatadefault whenever the list is empty, and its own comment says nothing hides it again. With filters, that breaks in two ways. An empty filter result would show "您还没有订单", which is false when the user has orders that just don't match. And after switching back to all, the picture would stay up over a full list. The new rule has two cases. The no-data view means "no orders at all": it shows when the list is empty and either the filter is FILTER_ALL or rawCount is zero, and it is set to GONE otherwise. When a filter merely leaves nothing, a hint row inside the header ("没有符合条件的订单") shows instead. The header stays in the list, so the tabs remain reachable. Both visibilities are still set inside the Runnable posted to Utils.mainHandler, as before, and the two booleans are computed before posting and made final.

Take a concrete response with two orders. Order A has isad "未付款" and ishead "待确认". Order B has isad "已付款" and ishead "已完成". Today the list shows A and B and the no-data view stays hidden. With the new lines, the all filter shows A and B and rawCount is 2. The unpaid filter shows only A, and so does the confirmation filter. The response is cached in all three cases because rawCount is 2.

Now suppose only B existed. The unpaid filter yields an empty list with rawCount 1, so noOrders is false. The header hint appears and nodatadefault is set to GONE. Switching to all shows B and hides the hint. For a user with no orders at all, the server's code 0, or an empty list, leaves rawCount at 0. The no-data picture shows under any filter, exactly as today.

Switching tabs goes through selectFilter. It returns early when the same tab is tapped again. Otherwise it stores the choice, recolours the tabs, hides the hint and calls initData(). initData already shows the spinner and clears mlistAdapter.datas before delegating to the base class, and the city change in onViewCreated reloads through it too, so a filter change behaves like the city reload users already see. Probably the base class reads the cache first and then the network. Either path passes through parseJson, so the new filter applies either way.

I considered calling reFlush() instead, since it resets page_id. But reFlush is the pull-to-refresh path, and pull refresh is disabled in findView. initData is the reload this fragment itself uses when its inputs change, so it is the better fit.

The filter is saved and restored the same way city is: under its own key in onSaveInstanceState, and read in onCreateView before super.onCreateView. That ordering matters. findView probably runs inside the base onCreateView, and buildFilterBar calls refreshFilterTabs, which colours the current tab. If the restore came after the super call, a rotated fragment would highlight "全部" while showing a filtered list. The default stays FILTER_ALL, so a fresh fragment behaves exactly as today until the user taps a tab.

The header is built in code, because the layouts this fragment inflates are not mine to change. It is a vertical LinearLayout holding a white horizontal row of three centred TextViews, followed by the hint. Each tab gets its own LinearLayout.LayoutParams built from llp.width and llp.height rather than sharing the llp instance, because LinearLayout may adjust a child's params while measuring MATCH_PARENT heights. Padding comes from h, the other scaled dimension findView already computes, so the bar scales with the screen just as the existing sizes do. Only imports already in the file are needed: LinearLayout, TextView, Gravity, Color and View.

Edge cases. A filter tap while a load is still running simply starts another initData. The adapter is cleared first, so at worst the later result replaces the earlier one. filterTabs and filterHint are null-checked where they are touched, because update() can in principle run before findView has built the header. The "已付订金" status counts as paid, matching the disabled pay view on the card. If product owners later want deposits listed under unpaid, matchesFilter is the single place to change.

A test should pin down several things. Parsing a two-order response under each filter gives the counts above. rawCount reflects the unfiltered length. An empty filtered result leaves nodatadefault GONE while the hint is VISIBLE. An empty response shows nodatadefault under every filter. And the filter value round-trips through onSaveInstanceState.

@@ -53,6 +53,22 @@
 	 */
 	public String city="";//城市
 	
+	public static String FILTER_KEY="filter_key";
+	/**
+	 * Status filters offered in the list header: every order, orders not yet paid, and orders
+	 * awaiting confirmation. The names are the tab texts, in the same order.
+	 */
+	public static final int FILTER_ALL=0;
+	public static final int FILTER_UNPAID=1;
+	public static final int FILTER_CONFIRM=2;
+	static final String[] FILTER_NAMES={"全部","待付款","待确认"};
+	/** The filter in use; saved and restored together with the city. */
+	public int filter=FILTER_ALL;
+	/** Number of orders in the last parsed response, counted before the filter is applied. */
+	int rawCount=0;
+	TextView[] filterTabs;
+	TextView filterHint;
+	
 	
 	
 	public static BaseFragment<Listitem> newInstance(String type,String partType){
@@ -87,6 +103,8 @@
 		int w=152*mContext.getResources().getDisplayMetrics().widthPixels/480;
 		h=101*mContext.getResources().getDisplayMetrics().widthPixels/480;
 		llp=new LinearLayout.LayoutParams(w,LinearLayout.LayoutParams.MATCH_PARENT);
+		// Three tabs of width w fill 456/480 of the screen; the bar becomes the list header.
+		headview=buildFilterBar();
 		
 		
 		mListview.setPullRefreshEnable(false);
@@ -99,18 +117,20 @@
 	@Override
 	public void update() {
 		super.update();
-		// An empty result shows the no-data view; it is posted to the main handler so the view is
-		// touched on the UI thread, and nothing here hides it again.
-		if(mData.list==null||mData.list.size()==0){
-			Utils.mainHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					nodatadefault.setVisibility(View.VISIBLE);
-				}
-			});
-			
-		}
+		// The no-data view means "no orders at all": it shows when the list is empty and either no
+		// filter is in use or the response held no orders. When a filter merely leaves nothing, the
+		// hint under the tabs shows instead so the tabs stay reachable. Both are set on the main
+		// handler so the views are touched on the UI thread.
+		final boolean empty=mData.list==null||mData.list.size()==0;
+		final boolean noOrders=empty&&(filter==FILTER_ALL||rawCount==0);
+		Utils.mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				nodatadefault.setVisibility(noOrders?View.VISIBLE:View.GONE);
+				if(filterHint!=null)filterHint.setVisibility(empty&&!noOrders?View.VISIBLE:View.GONE);
+			}
+		});
 	}
 	 
 	
@@ -125,12 +145,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup vgroup,
 			Bundle savedInstanceState) {
 		if(savedInstanceState!=null&&savedInstanceState.containsKey(CITY_KEY))city=savedInstanceState.getString(CITY_KEY);
+		// Restored before the views are built so the header highlights the restored tab.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(FILTER_KEY))filter=savedInstanceState.getInt(FILTER_KEY);
 		return super.onCreateView(inflater, vgroup, savedInstanceState);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(CITY_KEY, city);
+		outState.putInt(FILTER_KEY, filter);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -267,10 +290,27 @@
         return m.find();
     }
 	
+	/**
+	 * Whether a parsed order passes the current filter. "Unpaid" uses the same rule as the pay
+	 * view in getListItemview (neither paid status), and "awaiting confirmation" the same rule as
+	 * the state view.
+	 */
+	public boolean matchesFilter(Listitem p){
+		switch(filter){
+		case FILTER_UNPAID:
+			return !"已付款".equals(p.isad)&&!"已付订金".equals(p.isad);
+		case FILTER_CONFIRM:
+			return "待确认".equals(p.ishead);
+		default:
+			return true;
+		}
+	}
+	
 	
 	@Override
 	public Data parseJson(String json) throws Exception {
 		Data data=new Data();
+		rawCount=0;
 		JSONObject jsonobj=new JSONObject(json);
 		// A code of 0 shows a toast and returns a Data whose list is null; any other code, or
 		// none, falls through to parse "list".
@@ -283,6 +323,7 @@
 		}
 		JSONArray jsonay=jsonobj.getJSONArray("list");
 		int count=jsonay.length();
+		rawCount=count;
 		List<Listitem> parts=new ArrayList<Listitem>();
 		for (int i=0;i<count;i++){
 			Listitem p =new Listitem();
@@ -321,7 +362,8 @@
 			if(event_obj.has("cat"))p.sugfrom=event_obj.getInt("cat");
 			
 			p.getMark();
-			parts.add(p);
+			// Orders outside the current filter are parsed but left out of the list.
+			if(matchesFilter(p))parts.add(p);
 			
 			
 			
@@ -355,6 +397,64 @@
 	}
 	
 	View headview;
+	
+	/**
+	 * Builds the list header: a row of status tabs, each as wide as llp from findView, and a hint
+	 * that shows when the chosen filter leaves no orders.
+	 */
+	public View buildFilterBar(){
+		LinearLayout bar=new LinearLayout(mContext);
+		bar.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row=new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		row.setBackgroundColor(Color.WHITE);
+		int pad=h/8;
+		filterTabs=new TextView[FILTER_NAMES.length];
+		for(int i=0;i<FILTER_NAMES.length;i++){
+			TextView tab=new TextView(mContext);
+			tab.setText(FILTER_NAMES[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setTextSize(15);
+			tab.setPadding(0, pad, 0, pad);
+			final int which=i;
+			tab.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectFilter(which);
+				}
+			});
+			row.addView(tab, new LinearLayout.LayoutParams(llp.width,llp.height));
+			filterTabs[i]=tab;
+		}
+		bar.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		filterHint=new TextView(mContext);
+		filterHint.setText("没有符合条件的订单");
+		filterHint.setGravity(Gravity.CENTER);
+		filterHint.setTextColor(Color.parseColor("#999999"));
+		filterHint.setPadding(0, h/2, 0, h/2);
+		filterHint.setVisibility(View.GONE);
+		bar.addView(filterHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		refreshFilterTabs();
+		return bar;
+	}
+	
+	/** Switches the status filter and reloads the list the same way a city change does. */
+	public void selectFilter(int which){
+		if(which==filter)return;
+		filter=which;
+		refreshFilterTabs();
+		if(filterHint!=null)filterHint.setVisibility(View.GONE);
+		initData();
+	}
+	
+	public void refreshFilterTabs(){
+		if(filterTabs==null)return;
+		for(int i=0;i<filterTabs.length;i++){
+			filterTabs[i].setTextColor(i==filter?Color.parseColor("#ff6600"):Color.parseColor("#666666"));
+		}
+	}
 	@Override
 	public View getListHeadview(Listitem topen) {
 		return headview;
@@ -378,9 +478,10 @@
         	// that is cached below contains no ASCII single quote.
         	json=json.replaceAll("'", "‘");
         	data=parseJson(json);
-        	// Only a non-empty result is cached; on the first page the old cached pages for this
-        	// list type are deleted first.
-        	if(data!=null&&data.list!=null&&data.list.size()>0){
+        	// Only a response that held orders is cached, counted before the status filter because
+        	// the raw json is stored; on the first page the old cached pages for this list type
+        	// are deleted first.
+        	if(data!=null&&data.list!=null&&rawCount>0){
         		if(isfirst){
         			DBHelper.getDBHelper().delete("listinfo", "listtype=?", new String[]{mOldtype});
         		}
